The activity is meant to show its two dialogs one after the other. Today both are shown back to back in onCreate, so the second opens on top of the first and the user meets them in reverse order. The second dialog should appear only when the user cancels the first one. If a first-dialog button restarts the activity, the second should not appear at all.

Today onCreate calls showFirstDialog, runs checkLabel, and then calls showSecondDialog. Both helpers end with builder.create().show(). Both calls run synchronously during onCreate, so both windows are on screen before the first frame. The second is added last and sits on top. The user answers the second dialog first and only then sees the first. That is the opposite of the intended sequence. Both builders call setCancelable(true), so back or an outside touch dismisses whichever dialog is on top.

I want the second builder to stay where it is in onCreate, so its side effect on retryCount happens at the same point as before. Only the show() call should be deferred. So I build the second dialog into a new private field, secondDialog, and rename the helper to buildSecondDialog so the name no longer claims that it shows anything. The first dialog gets an OnCancelListener that shows secondDialog. I considered calling the second builder from inside the cancel listener instead. That would move the retryCount = 76532169 write to after onResume, where it would override 614423. The comment "Replaced by 1 in onCreate and by 614423 in onResume" would then become false. Building eagerly and showing lazily avoids that.

I use OnCancelListener rather than OnDismissListener on purpose. Both first-dialog buttons call finish() and startActivity on a fresh instance. A button click dismisses the dialog but does not cancel it. Cancel fires only on back or an outside touch, which means the user declined without restarting. That is exactly the case where the second dialog should follow. The listener also checks that secondDialog is not null and that isFinishing() is false, so nothing is shown on an activity that is going away. The cancel callback can only fire on the main thread after onCreate returns, so secondDialog is already assigned by then. The null check is a cheap safeguard rather than a real branch.

Take the case where the user presses back on the first prompt. Today the second dialog is already up on top. Back closes it and reveals the first one. With the change, only the first dialog appears. Back cancels it, and the second dialog then opens. If the user taps the first dialog's positive button, the present code finishes and restarts, but the second dialog has already been closed by then, because it sat on top and had to be answered first. With the change, the second dialog is never shown in the closing instance. The new instance starts again with only its first dialog. The second dialog's own buttons keep their restart behaviour unchanged.

A test should pin down three things. After onCreate, only the first dialog is showing. Cancelling it makes the second dialog show. Clicking either first-dialog button does not show the second. It should also confirm that retryCount, maxItems and the other fields end up with the same values as today.

@@ -32,6 +32,7 @@
     private int retryCount;
     public boolean isActive;
     public boolean dialogShown;
+    private AlertDialog secondDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,8 @@
         showFirstDialog();
         // 45 > 1, and 45 / 3677 = 0 is below the loop start 9453974, so isLocked is false.
         isLocked = checkLabel(45, "DCXFZyZXSYpJ");
-        showSecondDialog();
+        // Built now but shown only once the first dialog is cancelled.
+        buildSecondDialog();
         // 5416496 / 8715464 = 0, so the loop is skipped and isEnabled keeps the default true.
         isEnabled = computeHeight(5416496);
         // onResume runs after onCreate and replaces padding, weight, elevation, dialogShown and
@@ -85,7 +87,16 @@
                 finish();
             }
         });
-        builder.create().show();
+        AlertDialog firstDialog = builder.create();
+        firstDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (secondDialog != null && !isFinishing()) {
+                    secondDialog.show();
+                }
+            }
+        });
+        firstDialog.show();
     }
 
     /**
@@ -119,7 +130,10 @@
         return result;
     }
 
-    private void showSecondDialog() {
+    /**
+     * Builds the second dialog without showing it; the first dialog's cancel listener shows it.
+     */
+    private void buildSecondDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("AMBlMSTIOKwv");
@@ -143,7 +157,7 @@
                 finish();
             }
         });
-        builder.create().show();
+        secondDialog = builder.create();
     }
 
     /**
